A dialog built on CommonDialog cannot insist on an answer. The back key always closes it, because its own key listener dismisses it, and a touch outside is reported as a close even when it closes nothing. I want a dialog to be able to switch off closing by back key and by outside touch, each on its own. A refused attempt should leave the dialog open, skip the existing callback, and be announced separately, once per press, so the owner can prompt the user. An unknown way of closing should be rejected. Dialogs that switch nothing off must behave as today.

CommonDialog knows two ways for a user to close it, and it already has codes for them: OUT_DISMISS is 0 and BACK_DISMISS is 1. Those codes only travel outward, to onTouchType, after the decision to close has been taken. Nothing lets a dialog say beforehand that one of the two is not welcome. For a dialog that needs a real choice from the user, that is a gap in this class's own job.

The platform's switches do not fill it. On the back key, the listener itself reports and dismisses on a back event with repeat count 0, without asking whether the dialog is cancelable, so setCancelable(false) does not keep the dialog open. On touches, setCanceledOnTouchOutside(false) does stop super from closing, but onTouchEvent only checks that the touch is out of bounds and that a callback exists. The owner is then told OUT_DISMISS about a dialog that is still on screen.

I could make the listener and onTouchEvent respect those platform settings. That looks tidy, but it changes what existing dialogs do: one that calls setCancelable(false) and still closes on back would suddenly stay open, and an owner that relies on the outside report would stop getting it. Many dialogs extend this class, so I prefer an explicit option that starts in today's state. setDismissEnabled takes one of the two existing codes and a boolean, and both ways start out enabled.

Refusing silently is only half useful. If a tap or a back press does nothing, the user may think the app has hung, and the owner is the one who can show a hint. I don't want to send refused attempts through onTouchType, since its receivers probably treat a call as the dialog closing and run their cleanup there. A new method on IKDialogOnTouchType would also force every implementer to change. So a separate small interface, IKDialogOnDismissBlocked, carries the same codes, and reportBlocked does the null check for both places.

Take the back key with values. Today a key-down with repeat count 0 gives onTouchType(1) and a dismissal. With BACK_DISMISS switched off, the same key-down gives onDismissBlocked(1), the listener returns true, and the dialog stays. Returning true matters: the existing comment says that returning false lets default key handling run, and on a cancelable dialog that handling would cancel it anyway. Every event of a refused press therefore has to be consumed, including repeats and the key-up.

The key-up needs care. It also has repeat count 0, so the repeat count alone does not single out the start of a press. That hardly matters while the key-down closes the dialog, but a dialog that stays open will see the key-up as well. Reporting only when the action is ACTION_DOWN and the repeat count is 0 gives one notice per press, however long the key is held.

There is a subtler case. A natural use of the notice is "press back again to leave", where the owner switches the back key on again from inside the callback. If the listener looked only at the current setting, the key-up of that same press would find closing allowed and, with repeat count 0, dismiss the dialog at once. So the decision taken at the key-down is kept in mBackPressBlocked for the rest of the press. I still check the current setting too, so that a key-up arriving without its key-down, perhaps because the dialog opened mid-press, is refused when back is off.

Touches get the same treatment. Say the slop is 8 and a touch goes down at x = -20, y = 40. Today, with a callback set, that gives onTouchType(0) and the event goes on to super. With OUT_DISMISS switched off it gives onDismissBlocked(0), onTouchEvent returns true, and super never sees it. The release at the same point is swallowed without a second notice. Platform versions probably differ on whether the press or the release closes a dialog, so holding the decision in mOutPressBlocked for the gesture covers both.

A drag that starts inside and ends outside is different. Its ACTION_DOWN is not out of bounds, so nothing is announced, but any later event beyond the edges is still swallowed while outside closing is off. I think that is right: the user was probably scrolling or slipping, which is no reason to prompt, yet the dialog must not close. Touches within the bounds still reach super as they do now, unless they belong to a press that has already been refused.

I considered having setDismissEnabled simply call setCanceledOnTouchOutside for the outside case. That would leave the false OUT_DISMISS report in place, and switching the option on again would overwrite whatever a subclass had chosen through the platform method. Keeping the option in its own field leaves both settings independent: with outside closing enabled here, super still decides whether the dialog closes. As for bad codes, a value such as 2 throws IllegalArgumentException, because ignoring it would leave someone believing a dialog is locked when it is not.

The back switch lives in the key listener that this class installs, and a dialog holds only one such listener. GiftDialog has an onKey of its own, so it probably replaces this one, and BACK_DISMISS would then have no effect there; that needs checking before anyone uses the option on it. I state the limit in the method's comment. The field initialisers run before the constructor body calls initDialogAttrs, so a subclass that overrides that method can safely switch something off there.

Tests should first pin the default: a back key-down gives one onTouchType(1) and a closed dialog, and an outside press still gives onTouchType(0). With each way off, they should check that the dialog is still showing, that the old callback is silent, and that a full press with down, repeats and up gives exactly one blocked notice. One more should switch the way back on from inside that notice and confirm that the current press is still refused while the next one closes the dialog. Last, switching one way off must leave the other working, and an unknown code must throw.

@@ -4,6 +4,9 @@
  * key listener and onTouchEvent read that one callback field, and when it is null only the
  * dismissal happens. isOutOfBounds treats a touch as outside when it lies beyond the decor view's
  * edges by more than the window touch slop.
+ *
+ * Each way of closing can be switched off with setDismissEnabled. An attempt is then swallowed, the
+ * dialog stays open, and a second optional callback hears of the attempt instead of the first.
  */
 package com.obsato.tonight.view.dialog;
 
@@ -28,11 +31,18 @@
 public class CommonDialog
         extends Dialog implements View.OnClickListener {
     /**
-     * Codes passed to onTouchType: OUT_DISMISS for a touch outside, BACK_DISMISS for the back key.
+     * Codes for the ways of closing: OUT_DISMISS for a touch outside, BACK_DISMISS for the back
+     * key. They are passed to onTouchType and onDismissBlocked, and taken by setDismissEnabled.
      */
     public static final int OUT_DISMISS = 0;
     public static final int BACK_DISMISS = 1;
     private IKDialogOnTouchType mIKDialogOnTouchType;
+    private IKDialogOnDismissBlocked mIKDialogOnDismissBlocked;
+    private boolean mOutDismissEnabled = true;
+    private boolean mBackDismissEnabled = true;
+    // Whether the current touch or back press was refused when it began.
+    private boolean mOutPressBlocked;
+    private boolean mBackPressBlocked;
 
     public void setIKDialogOnTouchType(IKDialogOnTouchType onTouchType) {
         mIKDialogOnTouchType = onTouchType;
@@ -46,6 +56,30 @@
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
         initDialogAttrs(context);
+    }
+
+    public void setIKDialogOnDismissBlocked(IKDialogOnDismissBlocked onDismissBlocked) {
+        mIKDialogOnDismissBlocked = onDismissBlocked;
+    }
+
+    /**
+     * Switches one way of closing on or off; both are on by default. Calling dismiss() from code
+     * works either way. A dialog that sets its own key listener replaces the one that handles
+     * BACK_DISMISS.
+     *
+     * @param type OUT_DISMISS or BACK_DISMISS
+     */
+    public void setDismissEnabled(int type, boolean enabled) {
+        switch (type) {
+            case OUT_DISMISS:
+                mOutDismissEnabled = enabled;
+                break;
+            case BACK_DISMISS:
+                mBackDismissEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dismiss type: " + type);
+        }
     }
 
     protected void initDialogAttrs(Context context) {
@@ -67,6 +101,18 @@
                                  KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // A press refused at its key-down stays refused up to its key-up, which also
+                    // has repeat count 0, even if the callback switches the back key on again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        mBackPressBlocked = !mBackDismissEnabled;
+                        if (mBackPressBlocked) {
+                            reportBlocked(BACK_DISMISS);
+                        }
+                    }
+                    if (mBackPressBlocked || !mBackDismissEnabled) {
+                        return true;
+                    }
                     // Only the first back event, with repeat count 0, reports and dismisses, so
                     // holding the key fires once. Returning false still lets default key handling
                     // run.
@@ -91,12 +137,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final boolean outside = isOutOfBounds(getContext(), event);
+        // As with the back key, a touch refused when it goes down stays refused until it ends.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mOutPressBlocked = outside && !mOutDismissEnabled;
+            if (mOutPressBlocked) {
+                reportBlocked(OUT_DISMISS);
+            }
+        }
+        if (mOutPressBlocked || (outside && !mOutDismissEnabled)) {
+            return true;
+        }
         // The callback fires before super handles the touch, and with cancel-on-touch-outside on,
         // super is what closes the dialog.
-        if (isOutOfBounds(getContext(), event) && mIKDialogOnTouchType != null) {
+        if (outside && mIKDialogOnTouchType != null) {
             mIKDialogOnTouchType.onTouchType(OUT_DISMISS);
         }
         return super.onTouchEvent(event);
+    }
+
+    private void reportBlocked(int type) {
+        if (mIKDialogOnDismissBlocked != null) {
+            mIKDialogOnDismissBlocked.onDismissBlocked(type);
+        }
     }
 
     public boolean isOutOfBounds(Context context, MotionEvent event) {
@@ -118,4 +181,11 @@
     public interface IKDialogOnTouchType {
         void onTouchType(int type);
     }
+
+    /**
+     * Told once per press of an attempt to close the dialog in a way that is switched off.
+     */
+    public interface IKDialogOnDismissBlocked {
+        void onDismissBlocked(int type);
+    }
 }
